Restoring a saved chart shape gets slower as more candles are loaded. For a date inside the loaded range, dateToIndex walks the series candle by candle from minIndex until it reaches that date, and toChartShapeView does this for all three anchors of every shape. Locating a date should stay cheap on long series. Existing callers must compile unchanged and get the same indexes as now for series whose open times ascend, including dates beyond either end. A failed open time lookup inside the range must still raise the same IllegalStateException, although different candles may be read.

The cost sits in the else branch of dateToIndex. It starts at minIndex, compares the date with the open time of candle i + 1, and moves on by one whenever the date is later. The number of open times it reads is therefore proportional to how far the date lies from the start of the series. Shapes near the most recent candles, which are probably the common case, pay the most.

toChartShapeView multiplies that cost. It calls dateToIndex for dates[0], dates[1] and dates[2], whatever the shape type is, so one shape can trigger three walks. A chart with many stored shapes repeats this for each of them. None of that work is needed, because open times in a candle series are ordered and the walk relies on that order too: it stops at the first candle whose successor does not open before the date.

With ordered open times, a binary search is the natural replacement. It keeps a low and a high index, reads the open time in the middle, and moves low up when the date is later or high down when it is not. It stops when the two indexes are neighbours, and low is then the candle to interpolate from. The comparison stays the strict "time greater than open time" that the walk uses, so a tie is resolved in the same direction.

The tie matters because a date often equals a candle's open time exactly. Take five candles, indexes 0 to 4, opening at 10:00, 10:05, 10:10, 10:30 and 10:35, and the date 10:10. The walk skips index 0, stops at index 1 because 10:10 is not later than 10:10, and returns 1 + 5/5, which is 2.0. The search reads index 2 and lowers high to 2, then reads index 1 and raises low to 1. It interpolates from the same candle and also returns 2.0.

The uneven gap behaves the same way. For 10:20 in that series, the walk skips indexes 0 and 1 and stops at 2, giving 2 + 10/20, which is 2.5. The search reads index 2 and raises low to 2, then reads index 3 and lowers high to 3, and the result is again 2.5. The interpolation arithmetic does not change at all, so the Float result cannot drift for an ordered series.

The gain shows on a long series. With 10,000 hourly candles without gaps, indexes 0 to 9,999, and a date half an hour after candle 7,000 opens, the walk makes 7,001 comparisons before it returns 7000.5. The search needs at most 14 reads to narrow the range to candles 7,000 and 7,001, and it returns the same 7000.5. The few reads around the search, for the two range checks and the two neighbours, do not depend on the length of the series.

I could replace only the loop and leave everything else as it is. However, the search needs the bounds and the open times, and so do both extrapolation branches and the reverse conversion in indexToDate. I prefer a small private class, LoadedCandles, which reads minIndex and maxIndex once, exposes the first and last open times, and owns the search. toChartShape and toChartShapeView each create one for the shape, so all three anchors are placed against the same bounds.

Another option is to copy all open times into an array and search that. Building the array costs a full pass over the series, which is exactly the cost I want to remove, and it would have to be refreshed whenever candles arrive. LoadedCandles therefore keeps only the two bounds and asks the series for an open time each time one is needed. It is a short-lived object for one conversion or one shape, not something to hold on to.

The public dateToIndex has to keep its signature, since other code may call it with a MainChartSerie. It becomes a thin entry point that wraps the series in LoadedCandles and delegates to a private overload with the same name. indexToDate is already private, so its parameter can change directly. Its arithmetic stays as it is, and an index inside the range still ends up in getOpenDateAt.

A series with a single candle needs care, because there is no pair of neighbours to interpolate between. The walk handles this by never entering its loop when minIndex is not below maxIndex and then returning minIndex as a Float. I keep that shape with an if on the same condition, so the search only runs when there are at least two candles. When it runs, the range checks have already placed the date between the first and last open times.

Error handling must keep its contract as well. The search runs inside the existing try, so an exception from an open time lookup is still rethrown as IllegalStateException with the same message fields and the original cause. In toChartShapeView I create LoadedCandles inside the try block too. Otherwise an IllegalStateException raised while reading minIndex or maxIndex would escape without the stored dates and type that are added there today.

One difference follows from the approach. The walk reads every candle up to the successor of the one it stops at and none between that successor and the end apart from the last one, while the search reads a few candles on both sides. If a single candle in the middle of the range cannot be read, some dates that fail today will succeed, and some that succeed today can fail. I accept this, because every index from minIndex to maxIndex should be readable.

The search also depends on ascending open times across the whole range, whereas the walk only depends on the part it passes through. For an unordered series the two could pick different candles, though interpolating on such a series has little meaning anyway. I state the requirement in the file header and in the documentation of dateToIndex. Whether MainChartSerie guarantees the order still has to be checked, but chart data is probably always sorted by time.

Tests should pin the values rather than the method. Useful cases are the five uneven candles with 10:00, 10:10, 10:20 and 10:35, expecting 0.0, 2.0, 2.5 and 4.0, plus one date before the first candle and one after the last. A one-candle series with a date equal to its open time should give minIndex. A test double that counts open time lookups on a long series can confirm that the cost stays small, and one that throws during the search can confirm the IllegalStateException and its cause.

@@ -4,7 +4,8 @@
  * into a date with indexToDate. toChartShapeView builds the view subclass for the stored type and
  * turns the dates back into indexes with dateToIndex. Both directions need the same main series
  * and candle period, because positions beyond the loaded candles are extrapolated in whole periods
- * from the first or last candle's open time.
+ * from the first or last candle's open time. Open times must ascend over the loaded range, because
+ * dateToIndex finds the candles around a date by binary search.
  */
 package com.pelvonex.xmobile2.ui.chart.shape.mapper
 
@@ -33,9 +34,10 @@
 ): ChartShape {
     // All three anchors are converted whatever the shape type, so the stored lists always hold
     // exactly three dates and three prices.
-    val date1 = indexToDate(x1, mainChartSerie, period)
-    val date2 = indexToDate(x2, mainChartSerie, period)
-    val date3 = indexToDate(x3, mainChartSerie, period)
+    val candles = LoadedCandles(mainChartSerie)
+    val date1 = indexToDate(x1, candles, period)
+    val date2 = indexToDate(x2, candles, period)
+    val date3 = indexToDate(x3, candles, period)
     // A subclass with no branch here falls to CIRCLE, so a new ChartShapeView subclass needs its
     // own branch or it will be saved as a circle.
     val type = when (this) {
@@ -86,14 +88,15 @@
     // dateToIndex throws when a series lookup fails, is wrapped with the stored dates and type for
     // diagnosis.
     try {
+        val candles = LoadedCandles(mainChartSerie)
         shapeView.configure(
             id = id,
             color = color,
-            x1 = dateToIndex(dates[0] as Date, mainChartSerie, period),
+            x1 = dateToIndex(dates[0] as Date, candles, period),
             y1 = prices[0].toFloat(),
-            x2 = dateToIndex(dates[1] as Date, mainChartSerie, period),
+            x2 = dateToIndex(dates[1] as Date, candles, period),
             y2 = prices[1].toFloat(),
-            x3 = dateToIndex(dates[2] as Date, mainChartSerie, period),
+            x3 = dateToIndex(dates[2] as Date, candles, period),
             y3 = prices[2].toFloat(),
             text = text.orEmpty(),
             lineWidth = lineWidth.width
@@ -109,35 +112,36 @@
  * with a one-hour period and a date of 07:30 gives -2.5. After the last open time it goes
  * forwards, so maxIndex 99 opening at 20:00 with a date of 21:30 gives 100.5. Inside the range it
  * interpolates between neighbouring open times, so uneven gaps between candles are respected.
- */
-fun dateToIndex(date: Date, mainChartSerie: MainChartSerie, period: CandlePeriod): Float {
-    val minIndex = mainChartSerie.minIndex
-    val maxIndex = mainChartSerie.maxIndex
+ * The neighbours are found by binary search, which needs open times that ascend from minIndex to
+ * maxIndex.
+ */
+fun dateToIndex(date: Date, mainChartSerie: MainChartSerie, period: CandlePeriod): Float =
+    dateToIndex(date, LoadedCandles(mainChartSerie), period)
+
+private fun dateToIndex(date: Date, candles: LoadedCandles, period: CandlePeriod): Float {
+    val minIndex = candles.minIndex
+    val maxIndex = candles.maxIndex
     val time = date.time
     return when {
-        time < mainChartSerie.getOpenTime(minIndex) -> {
-            val diff = mainChartSerie.getOpenTime(minIndex) - time
+        time < candles.firstOpenTime -> {
+            val diff = candles.firstOpenTime - time
             minIndex - diff.toFloat() / period.toMillis()
         }
-        time > mainChartSerie.getOpenTime(maxIndex) -> {
-            val diff = time - mainChartSerie.getOpenTime(maxIndex)
+        time > candles.lastOpenTime -> {
+            val diff = time - candles.lastOpenTime
             maxIndex + diff.toFloat() / period.toMillis()
         }
         else -> {
-            // A linear scan from minIndex skips candles whose successor opens before the date,
-            // which makes the cost grow with the series length for each call.
-            var i = minIndex
-            while (i < maxIndex) {
+            // The search needs two candles to interpolate between, and the branches above have
+            // already placed the date between the first and last open times.
+            if (minIndex < maxIndex) {
                 try {
-                    if (time > mainChartSerie.getOpenTime(i + 1)) {
-                        i++
-                        continue
-                    }
+                    val i = candles.findCandleBefore(time)
                     // With open times 10:00 at i and 10:05 at i+1, a date of 10:02 gives i + 0.4;
                     // a date equal to the next open time gives i + 1.0.
-                    val startTime = mainChartSerie.getOpenTime(i)
+                    val startTime = candles.openTime(i)
                     val diffWithStart = time - startTime
-                    val diffBetweenCandles = mainChartSerie.getOpenTime(i + 1) - startTime
+                    val diffBetweenCandles = candles.openTime(i + 1) - startTime
                     return i + diffWithStart.toFloat() / diffBetweenCandles
                 } catch (e: Exception) {
                     // Any failure while reading open times is rethrown as IllegalStateException
@@ -146,8 +150,8 @@
                         "minIndex: $minIndex; " +
                             "maxIndex: $maxIndex; " +
                             "time: $time; " +
-                            "minTime: ${mainChartSerie.getOpenTime(minIndex)}; " +
-                            "maxTime: ${mainChartSerie.getOpenTime(maxIndex)}; " +
+                            "minTime: ${candles.firstOpenTime}; " +
+                            "maxTime: ${candles.lastOpenTime}; " +
                             "period: $period",
                         e
                     )
@@ -165,18 +169,56 @@
  * 10:00 and a one-hour period gives 07:30. Inside the range the fractional index goes straight to
  * getOpenDateAt.
  */
-private fun indexToDate(index: Float, mainChartSerie: MainChartSerie, period: CandlePeriod): Date {
-    val minIndex = mainChartSerie.minIndex
-    val maxIndex = mainChartSerie.maxIndex
+private fun indexToDate(index: Float, candles: LoadedCandles, period: CandlePeriod): Date {
+    val minIndex = candles.minIndex
+    val maxIndex = candles.maxIndex
     return when {
         index < minIndex -> {
             val diff = (minIndex - index) * period.toMillis()
-            Date(mainChartSerie.getOpenTime(minIndex) - diff.toLong())
+            Date(candles.firstOpenTime - diff.toLong())
         }
         index > maxIndex -> {
             val diff = (index - maxIndex) * period.toMillis()
-            Date(mainChartSerie.getOpenTime(maxIndex) + diff.toLong())
-        }
-        else -> mainChartSerie.getOpenDateAt(index)
-    }
-}
+            Date(candles.lastOpenTime + diff.toLong())
+        }
+        else -> candles.openDateAt(index)
+    }
+}
+
+/**
+ * The loaded range of a series. The bounds are read once, so all anchors of a shape are placed
+ * against the same first and last candle; open times are read from the series whenever they are
+ * needed. Create a new instance for each conversion, because the range changes as candles load.
+ */
+private class LoadedCandles(private val mainChartSerie: MainChartSerie) {
+    val minIndex = mainChartSerie.minIndex
+    val maxIndex = mainChartSerie.maxIndex
+
+    val firstOpenTime get() = openTime(minIndex)
+    val lastOpenTime get() = openTime(maxIndex)
+
+    fun openTime(index: Int) = mainChartSerie.getOpenTime(index)
+
+    fun openDateAt(index: Float) = mainChartSerie.getOpenDateAt(index)
+
+    /**
+     * Returns the last candle that opens before the time, or minIndex when the time equals the
+     * first open time. The time must lie between the first and last open times, and the range must
+     * hold at least two candles, so the returned index always has a successor.
+     */
+    fun findCandleBefore(time: Long): Int {
+        var low = minIndex
+        var high = maxIndex
+        // The candle at high never opens before the time. A candle opening exactly at the time
+        // becomes high, so such a date is reached from the candle in front of it.
+        while (high - low > 1) {
+            val middle = low + (high - low) / 2
+            if (time > openTime(middle)) {
+                low = middle
+            } else {
+                high = middle
+            }
+        }
+        return low
+    }
+}
